The hasher spells out its round counts by hand: each input word runs two `round()` calls written side by side, and finalization runs four in a row. The SipHash-2-4 parameters appear only as repeated calls, with no name, so a reader has to count calls to learn them. Changing a count means editing call lists in two methods and hoping nothing is missed. The counts should be stated once, by name, and applied from one place. Hash values, the order of operations and the subclass hooks must stay exactly as they are.

Today the compression step in `fullWord` XORs the word into `v3`, calls `round()` twice on one line and then XORs the word into `v0`. `end` XORs 255 into `v2` and calls `round()` four times on one line. Those two lines are the only place the algorithm's parameters are recorded: two rounds per word and four at the end. Nothing names them, and the Javadoc of `end` only says "Finalization rounds" without saying how many.

The weakness is plain repetition standing in for a parameter. A reader checking this against the SipHash-2-4 definition has to count calls. Anyone trying a different variant, or comparing with `SipHashKernel`, has to edit strings of calls and keep the two methods consistent by eye. I want the two counts to be named constants, and one helper that runs a given number of rounds, so `fullWord` and `end` each state what they do in a single call.

I add `rounds(int n)`, which loops `n` times over `round()`, and two constants, `COMPRESSION_ROUNDS` set to 2 and `FINALIZATION_ROUNDS` set to 4, declared next to the key and state fields. `fullWord` then calls `rounds(COMPRESSION_ROUNDS)` and `end` calls `rounds(FINALIZATION_ROUNDS)`. The Javadoc of `end` now says it runs the finalization rounds counted by that constant.

The code suggests a stronger alternative. I could move the body of `round()` into `rounds` and work on local copies of `v0` to `v3` inside the loop, writing them back once. That would be a bit tighter, but it changes who decides what a round is. `round()` is protected and not final, so a subclass may override it. Today such an override is picked up by both `fullWord` and `end`, because both call `round()` directly. If `rounds` had its own copy of the round, an override would quietly stop mattering. It would also put a third copy of the SipRound in the code next to the one the comment already says must match `SipHashKernel.round`. So `rounds` only loops and delegates to `round()`, and `round()` keeps its body and its comment unchanged.

The constants are `static protected final int`, in the same modifier order as the existing `static protected String hex`. Protected access lets subclasses such as `SafeSipHasherD1` read them without widening the public surface. Its `words` method calls only `fullWord` and `tailWord`, and both keep their signatures and behaviour, so that subclass compiles and hashes as before. `tailWord` still funnels into `fullWord`, so it picks up the named count with no change of its own.

Edge cases for `rounds` are small. A count of zero or less runs no round, because the loop condition `i < n` fails at once. That can only happen if a subclass calls it that way, since the class itself always passes the positive constants. I say so in the Javadoc. Since the constants are compile-time values, nothing can alter them at run time, and the output does not depend on anything new.

Worked through, nothing moves. For a word `m`, the present `fullWord` does `v3^= m`, then `round()`, `round()`, then `v0^= m`. The new `fullWord` does `v3^= m`, then `rounds(2)`, which calls `round()` at i = 0 and i = 1 and stops at i = 2, then `v0^= m`. That is the same sequence. For finalization, the present `end` does `v2^= 255L` and four rounds. The new one does `v2^= 255L` and `rounds(4)`, four calls of `round()` at i = 0 to 3. So `hash64`, which folds `v0 ^ v1 ^ v2 ^ v3`, returns identical values for every input. An empty buffer through `SafeSipHasherD1` still runs `init`, one `tailWord` with length 0, and `end`, with the same round counts as before.

A test should fix the output for a few known key and input pairs: an empty array, a 7-byte input that is tail only, an exact 8-byte input, and a 15-byte input. The expected values should be recorded against the class before this change, so the comparison proves the refactor is behaviour-neutral. A second test can subclass the hasher, override `round()` to count calls, and check that hashing one 8-byte input makes 2 calls for each of its two words (the full word and the tail word) plus 4 at the end, 8 calls in total. That pins down that `rounds` still goes through the overridable `round()`.

@@ -54,7 +54,7 @@
 	 */
 	protected void fullWord(long m) {
 		v3^= m;
-		round(); round();
+		rounds(COMPRESSION_ROUNDS);
 		v0^= m;
 	}
 
@@ -69,12 +69,13 @@
 	}
 
 	/**
-	 * Finalization rounds, to be done before reading `hash64`.
+	 * Runs the `FINALIZATION_ROUNDS` finalization rounds, to be done before
+	 * reading `hash64`.
 	 */
 	protected void end() {
 		// Marks finalization; it must follow the last tailWord.
 		v2^= 255L;
-		round(); round(); round(); round();
+		rounds(FINALIZATION_ROUNDS);
 	}
 
 	/**
@@ -93,6 +94,14 @@
 		v2= Long.rotateLeft(v2, 32);
 	}
 
+	/**
+	 * Applies `n` SipRounds through `round`, so a subclass that overrides
+	 * `round` still sees every round. A count of zero or less does nothing.
+	 */
+	protected void rounds(int n) {
+		for (int i= 0; i < n; i++) round();
+	}
+
 	public String toString() {
 		return (getClass().getSimpleName()
 				+ "[key" + hex(k0) + "|" + hex(k1)
@@ -105,6 +114,11 @@
 
 	/*[group: Fields]*/
 
+	/** SipRounds per input word, the "2" of SipHash-2-4. */
+	static protected final int COMPRESSION_ROUNDS= 2;
+	/** SipRounds after the last word, the "4" of SipHash-2-4. */
+	static protected final int FINALIZATION_ROUNDS= 4;
+
 	protected final long k0, k1;
 	protected long v0, v1, v2, v3;
 }
